When an argument type for the select-tag navigation cannot go into a Bundle, the message only names the class. It does not say which argument failed or which navigation action was being built, so the failure is hard to trace. The message should name both.

Today `getArguments` checks each typed argument, first `pageId` and then `cause`. It tries Parcelable, then Serializable, and otherwise passes a message to `j2_2.a` and returns null. The message is only the class name followed by a fixed suffix. For `pageId` that gives "com.evrilin.domain.entity.Page$Id must implement Parcelable or Serializable or must be an Enum." Nothing in it mentions `pageId`, the `cause` argument, or the NavigateToSelectTag action. Someone reading it has to work out which directions class and which field produced it. That gets harder if the same type is used as an argument in several places.

I want the message to name the argument and the action, and to keep the original wording as its tail so it is still recognisable. Both branches build the same text, so I put it in one private static helper that takes the argument name and the class. That keeps the two branches from drifting apart. The other option is to inline a longer concatenation twice, which repeats the action label and the suffix. I keep the control flow as it is: still `j2_2.a` and then `return null`. Throwing here instead would change what navigation callers get, and that is beyond this task. The comment above the first check says the class name is sent in the message. I update it to say the argument name is sent too.

With the helper, the `pageId` case reads "Cannot put argument "pageId" for NavigateToSelectTag into a Bundle: com.evrilin.domain.entity.Page$Id must implement Parcelable or Serializable or must be an Enum." The `cause` case produces the same shape with "cause" and the SelectTagCause class name. Nested classes keep their `$` form, because the helper still uses `getName()`.

Nothing changes on the success path. Both call sites pass a page id, a cause and a "add_tag" or "remove_tag" key. They still get the same Bundle under the same keys and the same action id. A test could feed the helper a known name and class and pin the exact text, including the action label and the unchanged suffix.

@@ -35,14 +35,14 @@
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
         // Each typed argument is stored by the first interface its class implements, Parcelable
-        // before Serializable; a class with neither has its name sent in a message to j2_2.a and
-        // the method returns null instead of a bundle.
+        // before Serializable; a class with neither has the argument name and its class name sent
+        // in a message to j2_2.a and the method returns null instead of a bundle.
         if (Parcelable.class.isAssignableFrom(Page.Id.class)) {
             __outBundle.putParcelable("pageId", (Parcelable) Parcelable.class.cast(this.pageId));
         } else if (Serializable.class.isAssignableFrom(Page.Id.class)) {
             __outBundle.putSerializable("pageId", (Serializable) Serializable.class.cast(this.pageId));
         } else {
-            j2_2.a(Page.Id.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            j2_2.a(unsupportedArgumentMessage("pageId", Page.Id.class));
             return null;
         }
         // Same dispatch as for pageId; an enum cause that does not implement Parcelable takes the
@@ -52,7 +52,7 @@
         } else if (Serializable.class.isAssignableFrom(SelectTagCause.class)) {
             __outBundle.putSerializable("cause", (Serializable) Serializable.class.cast(this.cause));
         } else {
-            j2_2.a(SelectTagCause.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            j2_2.a(unsupportedArgumentMessage("cause", SelectTagCause.class));
             return null;
         }
         // The bundle keys are exactly the field names pageId, cause and resultKey.
@@ -63,6 +63,14 @@
     @Override
     public int getActionId() {
         return R.id.navigate_to_select_tag;
+    }
+
+    // Names the failing argument and this action so the message can be traced without a stack
+    // trace; the tail keeps the original wording.
+    private static String unsupportedArgumentMessage(String argumentName, Class<?> argumentType) {
+        return "Cannot put argument \"" + argumentName + "\" for NavigateToSelectTag into a Bundle: "
+                + argumentType.getName()
+                + " must implement Parcelable or Serializable or must be an Enum.";
     }
 
     @Override
